After the host handles a result-button tap, notifyPositionChange can only refresh the row's current-time text. The chosen result stays off the button until the whole list is rebound. The host should be able to refresh the visible row's result text the same way, without a full rebind.

Today notifyPositionChange works out which ListView child holds the row. It uses getFirstVisiblePosition, pulls the ViewHolder from the child's tag and writes bundle.getString("check_time") into tv_current_time. Nothing else in the row is touched. The result button sp_result is only ever set in getView. So when the fragment picks a result for a row, it either calls notifyDataSetChanged and rebinds every visible row, or the button keeps its old text. That is awkward because the result tap is the main reason the callback exists. The class comment at the top also promises only a current-time refresh, so it has to be widened to match.

I want the same Bundle the host already passes to carry an optional "result" string. The existing "check_time" handling stays exactly as it is, including the "" prefix that shows a missing time as "null", so current callers see no difference. I considered a separate method for the result. A second method would repeat the visible-child lookup, and the host would have to make two calls for one event. Extending the Bundle keys matches how the adapter already talks to the host, through the "code", "position" and "data" keys.

For the result I apply the same rule getView uses: a null or empty result leaves the button text as it was. A host that only sends a time therefore never blanks the button. Rows above or below the visible range still return early through the existing pos - firstPosition check and null-child check. The entity in the list is not changed here. The host is probably updating it already so that a later rebind shows the same value, and that still has to be checked. A test should pin down three cases: a Bundle with only "check_time" changes tv_current_time and leaves sp_result alone, a non-empty "result" lands on the button, and an empty "result" is ignored.

Take a Bundle of check_time "10:05" and result "OK" for a visible row. Today the time shows "10:05" and the button keeps its previous text. With the change the time shows "10:05" and the button reads "OK". With only check_time "10:05", both versions show "10:05" and leave the button as it was.

@@ -3,7 +3,8 @@
  * time and take a typed current value. getView reuses rows through a ViewHolder tag and attaches a
  * TextWatcher that writes edits straight back into the shared list. Result-button taps and input
  * focus loss go to the registered OnClickCallBack with a per-row Bundle. The host then calls
- * notifyPositionChange to refresh one visible row's current-time text without rebinding.
+ * notifyPositionChange to refresh one visible row's current-time text, and optionally its
+ * result-button text, without rebinding.
  */
 package com.example.ytqcwork.adapter;
 
@@ -192,6 +193,10 @@
         return convertView;
     }
 
+    /**
+     * Refreshes one visible row after the host handled its callback: "check_time" goes to the
+     * current-time text, and a non-empty "result", when present, to the result button.
+     */
     public void notifyPositionChange(ListView listView, int pos, Bundle bundle) {
         int firstPosition = listView.getFirstVisiblePosition();
         // Example: first visible 5 and pos 7 give child 2; a pos above the visible range is
@@ -206,6 +211,11 @@
             // The "" prefix turns a missing "check_time" into the text "null" instead of passing
             // null to setText.
             holder.tv_current_time.setText("" + bundle.getString("check_time"));
+            // Same rule as getView: a null or empty result leaves the button text as it was.
+            String result = bundle.getString("result");
+            if (result != null && result.length() > 0) {
+                holder.sp_result.setText(result);
+            }
         }
     }
 }
